On a phone held sideways or on a tablet, the permissions step still stacks everything in one scrolling column. The icon, title and subtitle come first, so on a short, wide window they take most of the height and the permission rows start near or below the bottom edge, while much of the width stays empty. In wide windows the introduction should sit beside the permission list, so that rows are visible immediately. Narrow windows should look as they do today. A row that the user has expanded should also stay expanded through a rotation.

The content of this step is one Column inside Acrofold. It applies the window insets, adds navigationBarsPadding, scrolls vertically, and then emits Header, a 24.dp spacer, the permission rows with their dividers, the footer text and a 112.dp trailing spacer. Nothing in it looks at the available size, so a 360.dp wide portrait window and an 800.dp wide landscape window get the same arrangement.

That arrangement suits portrait and wastes space in landscape. Header alone contains an 80.dp icon plus a title and a subtitle, and the 24.dp spacer follows it. The icon and that spacer already take 104.dp before any text or any spacing inside Header is counted. In a landscape window about 360.dp high, with the two floating buttons near the bottom as well, the first permission row probably starts low enough that the user has to scroll before there is anything to act on.

The cause is structural, so trimming spacers would not solve it. A smaller icon in landscape would save some height, but the list would still sit below the introduction and the spare width would stay empty. Putting Header beside the list uses the dimension that a wide window has plenty of. The rows then begin near the top whatever the length of the translated title and subtitle.

To choose between the arrangements I want the width that the content really gets, not the orientation. Orientation says little in split screen, and a portrait tablet can be wide enough for both parts. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it exposes maxWidth. I put the existing insets modifier and navigationBarsPadding on it, so maxWidth is measured after those paddings and reflects usable space.

The threshold is 600.dp, compared with >=. The panes share the width by weights of 2f and 3f, so exactly 600.dp gives the header 240.dp and the list 360.dp, which is an ordinary phone width for the rows. Below that value the list pane would be narrower than the rows are probably designed for. A small phone whose landscape width falls to 592.dp after the insets therefore keeps the single column, and I accept that.

Two complete layouts, one per width, would be the obvious structure, but both would need the row loop, the divider rule and the footer. I prefer a single Row whose list Column is always present. In a wide window a header pane is placed before it, and in a narrow window Header is emitted at the top of the list Column as now. The loop, the toggle and the inner divider indent then exist once and cannot drift apart.

Keeping one list Column has another benefit. Its rememberScrollState stays at the same call site in both arrangements, so resizing a window across the threshold does not replace the scroll state. The same offset lands on a different row, because the header no longer occupies the top of that column, but a value beyond the new maximum is clamped by ScrollState. I do not try to translate offsets between the arrangements, since that would need measured header heights for little gain.

Take an 800.dp wide window. Under the present lines Header spans the full 800.dp, and the first row comes after the icon, both texts and the 24.dp spacer. Under the new lines maxWidth >= 600.dp is true, the header pane gets 320.dp, the list gets 480.dp, and the first row starts 32.dp from the top of its pane. That 32.dp spacer keeps the rows from touching the top edge and lines them up roughly with the icon.

With a 360.dp wide window the comparison is false, so no header pane is emitted. The list Column is then the only weighted child of the Row and receives all 360.dp. It starts with Header and the 24.dp spacer, followed by the same rows, footer and 112.dp trailing space. Portrait phones should therefore look exactly as they do now, which is the property I most want to preserve.

The header pane needs its own vertical scroll. A long translation or a large font scale in 240.dp of width can make the title and subtitle taller than a landscape window, and without scrolling the end of the subtitle would be unreachable. The floating Row holds up to two buttons and may extend over the header pane as well, so I give that pane the same 112.dp trailing space as the list. Both panes scroll independently, so reading the introduction does not move the rows.

Rotation is the usual way to move between the two arrangements, and that exposes a related gap. expandedIndex is held with plain remember, so it returns to -1 whenever the activity is recreated. If the user has expanded row 2 and rotates, the present code shows every row collapsed. With rememberSaveable the value 2 is restored and the same row is still expanded in the new arrangement. The state is a single Int, which the default saver handles without any custom code.

A saved index is only meaningful while the permission list keeps its order. The list probably comes out the same after a rotation, because it is supplied through the view model's state. If it were shorter, an index beyond its end would simply match no row, since the loop only compares expandedIndex == index, so nothing can go out of bounds. The toggle itself is unchanged: tapping the expanded row gives -1, and tapping another row gives that row's index.

Nothing changes for callers. WizardPermissionsScreenContent keeps its parameters, and the choice of arrangement stays an internal decision of its content lambda. No new text is needed, so there are no translations to add. Two comments do need correcting: the file description should mention the wide arrangement, and the KDoc of Header calls it the top of the page, which is no longer true when it stands in a pane of its own.

Tests should pin both sides of the threshold. With a usable width of 599.dp the title should be above the first permission row, and with 600.dp the row should lie to the end side of the title and start near the top. A state restoration test should expand one row, recreate the composition and find that row still expanded. I would also check a short wide window with a large font scale, to confirm that the end of the subtitle and the footer text can both be scrolled clear of the buttons.

@@ -5,11 +5,13 @@
  * callbacks to the stateless WizardPermissionsScreenContent, which the preview also renders with
  * fixed translations. Grant actions go to the permissions view model, while Next reports
  * completion of the Permissions step to the wizard host's WizardViewModel. Only the index of the
- * expanded row is kept as local UI state.
+ * expanded row is kept as local UI state. Wide windows show the header beside the permission list,
+ * narrow ones show it above the list.
  */
 package cz.dorvezo.android.reactive.softphone.screen.wizard.permissions.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,13 @@
 import cz.dorvezo.android.reactive.softphone.screen.wizard.permissions.data.WizardPermission
 import cz.dorvezo.android.reactive.softphone.screen.wizard.permissions.viewmodel.WizardPermissionsViewModel
 
+// Usable width, without the window insets, from which the header gets a pane of its own.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the width in the two-pane arrangement: 600.dp is split into 240.dp and 360.dp.
+private const val HeaderPaneWeight = 2f
+private const val ListPaneWeight = 3f
+
 @Composable
 fun WizardPermissionsScreen(
     wizardViewModel: WizardViewModel = hiltViewModel(),
@@ -169,7 +179,8 @@
 ) {
     // Stores the position of the expanded row, with -1 meaning none is expanded, so at most one
     // row is expanded at a time.
-    var expandedIndex by remember { mutableIntStateOf(-1) }
+    // It is saveable, so the row stays expanded when a rotation recreates the activity.
+    var expandedIndex by rememberSaveable { mutableIntStateOf(-1) }
 
     Acrofold(
         floatingActionButton = {
@@ -194,53 +205,100 @@
             }
         },
         content = {
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .consumeWindowInsetsPadding { top() + horizontal() }
                     .navigationBarsPadding()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                Header(appTitle = uiState.appTitle)
-                Spacer(Modifier.height(24.dp))
-
-                // Tapping the expanded row collapses it, and tapping another row moves the
-                // expansion there. For example, with expandedIndex 2, tapping row 2 gives -1 and
-                // tapping row 0 gives 0.
-                uiState.permissions.forEachIndexed { index, permission ->
-                    WizardPermissionRowItem(
-                        expanded = expandedIndex == index,
-                        onExpandClick = {
-                            expandedIndex = if (expandedIndex == index) -1 else index
-                        },
-                        permission = permission,
-                        onGrantClick = onGrantPermissionClick,
-                    )
-
-                    // Inner dividers are indented; the last one spans the full width.
-                    AcroDivider(
-                        Modifier.padding(start = if (index != uiState.permissions.size - 1) 60.dp else 0.dp)
-                    )
+                val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    if (isTwoPane) {
+                        HeaderPane(
+                            appTitle = uiState.appTitle,
+                            modifier = Modifier.weight(HeaderPaneWeight)
+                        )
+                    }
+
+                    // Without the header pane this is the only weighted child, so it takes the
+                    // full width.
+                    Column(
+                        modifier = Modifier
+                            .weight(ListPaneWeight)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        if (isTwoPane) {
+                            // Same as the space above the icon in Header.
+                            Spacer(Modifier.height(32.dp))
+                        } else {
+                            Header(appTitle = uiState.appTitle)
+                            Spacer(Modifier.height(24.dp))
+                        }
+
+                        // Tapping the expanded row collapses it, and tapping another row moves the
+                        // expansion there. For example, with expandedIndex 2, tapping row 2 gives
+                        // -1 and tapping row 0 gives 0.
+                        uiState.permissions.forEachIndexed { index, permission ->
+                            WizardPermissionRowItem(
+                                expanded = expandedIndex == index,
+                                onExpandClick = {
+                                    expandedIndex = if (expandedIndex == index) -1 else index
+                                },
+                                permission = permission,
+                                onGrantClick = onGrantPermissionClick,
+                            )
+
+                            // Inner dividers are indented; the last one spans the full width.
+                            AcroDivider(
+                                Modifier.padding(start = if (index != uiState.permissions.size - 1) 60.dp else 0.dp)
+                            )
+                        }
+
+                        Spacer(Modifier.height(12.dp))
+
+                        Text(
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            text = rememberString(TextKey.wizard_permissions_footer_description),
+                            color = AcroTheme.colors.onBackground,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // Fixed trailing space at the end of the scrollable column, below the
+                        // footer text.
+                        Spacer(Modifier.height(112.dp))
+                    }
                 }
-
-                Spacer(Modifier.height(12.dp))
-
-                Text(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    text = rememberString(TextKey.wizard_permissions_footer_description),
-                    color = AcroTheme.colors.onBackground,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // Fixed trailing space at the end of the scrollable column, below the footer text.
-                Spacer(Modifier.height(112.dp))
             }
         }
     )
 }
 
 /**
- * Draws the top of the page: an 80.dp app icon with rounded corners, then the title, which takes
+ * Shows the header in a pane of its own, beside the permission list. The pane scrolls separately,
+ * so long texts stay reachable in a short window.
+ */
+@Composable
+private fun HeaderPane(
+    appTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Header(appTitle = appTitle)
+        // Same trailing space as in the list, because the floating buttons may reach this pane.
+        Spacer(Modifier.height(112.dp))
+    }
+}
+
+/**
+ * Draws the page introduction: an 80.dp app icon with rounded corners, then the title, which takes
  * appTitle as its format argument, then the subtitle. All of them share a 24.dp horizontal
  * padding, and fixed spacers separate them.
  */
